The catalog list in the drawer gives no sign of which catalog is currently open. Every row looks the same after it is tapped, so users can lose track of where they are. The tapped row should stay marked until another catalog is chosen. The screen that owns the list should also be able to set or clear that mark itself.

Today the adapter only binds each catalog's name to the row's text view. It then attaches a click listener that wraps the catalog in a Bundle under CatalogDetailFragment.IDX_CATEGORY and calls activity.goToFragment with the translation and back-stack flags. Nothing records which row was tapped. The bind step never touches the row's state beyond the text, so every row always renders identically. The same adapter is built both for the drawer view and for the catalogs fragment, so the missing indication shows up in both places.

I want the adapter to hold a single selected position, starting at RecyclerView.NO_POSITION. Binding will reflect it through View.setSelected on itemContent. That uses the platform's own selected state, so the layout can style it with a state-list background. I would rather not hard-code a colour in the adapter. The row's background probably needs a selector for the state to become visible, and that still has to be checked. I also considered storing the selected Catalog object instead of its index. But the list is kept as passed and is not copied, and RecyclerView's notify calls work by position, so an index fits better. A public setter and getter let the owning screen restore or clear the mark, for example when the drawer is rebuilt.

In the click handler I read holder.getAdapterPosition() rather than capturing the bind-time position, because a recycled or shifted holder must report where it is now. For that the holder parameter becomes final, which does not change the override's signature. If the position is pending, getAdapterPosition returns NO_POSITION and the mark is simply cleared, which is harmless. The setter refreshes only the previous and the new rows with notifyItemChanged and skips NO_POSITION, so clearing an empty selection does nothing. getItemCount and the constructor are unchanged, so existing callers compile and behave as before.

Example with three catalogs. Today, tapping row 1 opens its detail and all three rows still look alike. With the new code, tapping row 1 makes getSelectedPosition return 1, and only row 1 binds as selected. Tapping row 2 next rebinds rows 1 and 2, leaving only row 2 selected. A test should pin down that the initial value is NO_POSITION and that only one row is ever selected.

@@ -37,6 +37,27 @@
         this.activity = activity;
     }
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as the open catalog. Pass RecyclerView.NO_POSITION to
+     * clear the mark. Only the previous and new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -50,15 +71,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The catalog is captured as final, so each listener opens the catalog bound at that
         // moment. A recycled holder gets a new listener when it is rebound.
         final Catalog catalog = mList.get(position);
         holder.name.setText(catalog.getName());
+        holder.itemContent.setSelected(position == mSelectedPosition);
 
         holder.itemContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(holder.getAdapterPosition());
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(CatalogDetailFragment.IDX_CATEGORY, catalog);
                 // The two navigation flags are combined with bitwise OR, so both the animation and
